The phone verification step builds the international number by putting a plus in front of whatever text it receives. Input in any other shape goes straight to the service: a number typed with its own plus, a 00 prefix, spaces, dashes or brackets. The service then rejects it, or it gets "++" in front. Such input should be put into the bare international form before it is used. Input that cannot possibly be a phone number should get the phone format notice at once, without a round trip to the service. The cached number and the number handed to the code screen should be the cleaned-up form.

Today doInBackground takes params[0] as it comes and stores it in number. It caches it with saveCurrentPhoneNumber and builds the request from '+' + number. The comment above that line says the number is assumed to arrive without a leading plus. Nothing enforces that. The same raw value also goes into the "phonenumber" extra for VerifyCodeActivity. Whatever formatting the user typed therefore flows into three places: the cache, the request body and the next screen.

Take an input of "+1 555-0100". The request currently carries "++1 555-0100" and the extra carries "+1 555-0100". The service will most likely answer 400. The catch block maps that to INVALID_PHONENUMBER, and onPostExecute shows the phone format notice. That number is valid; it was only written the way people usually write numbers. An input of "0015550100" becomes "+0015550100", which is wrong in the same way. A null parameter turns into the literal text "+null" through string concatenation. In every case the user waits for a network round trip before learning anything, or sees the generic server_not_responding notice if the service reacts with some other status.

The fix I want is a small normalisation step at the top of doInBackground. It trims the text and drops common separators: whitespace, dash, dot, brackets and slash. It then strips one leading plus or one leading 00 international prefix. The result is the bare form the rest of the method already expects. I put this in a private static helper so that doInBackground stays readable and the rule has one place to live. A precompiled Pattern for the separators fits because the class is instantiated for every request. A null input normalises to an empty string instead of a "null" text.

After normalising, I check the result against a second precompiled pattern: a non-zero first digit followed by one to fourteen more digits. That caps the total at fifteen digits, the international maximum, and starts with what a country code can start with. I keep the lower bound deliberately loose at two digits. The local check should only catch input that can never be valid, such as letters, a stray plus in the middle or an empty field. Real validation stays with the service and its 400 response. Anything that fails the local check sets state to INVALID_PHONENUMBER and returns null. The existing onPostExecute then shows the phone format notice through ToastManager.showPhoneFormat without any change to its branching.

I considered doing the check in onPostExecute or in the calling activities. The task is created from VerifyPhoneActivity and also from VerifyCodeActivity, presumably for resending a code. Putting the rule in one activity would leave the other path unprotected. Keeping it in the task covers both. Reusing INVALID_PHONENUMBER also avoids a new string resource and a new notice. From the user's point of view, a locally rejected number and a service-rejected number are the same problem.

The caching behaviour stays in place: the number is still saved before the request is attempted. Now the normalised form is what gets saved, and that happens before the local check. So even a rejected input is remembered as it was cleaned up, just as a service-rejected number is remembered today. I update the comment there so it no longer says only that the request may fail. The comment about the leading plus also needs rewording, because the bare form is now guaranteed by the code rather than assumed.

Examples under the new lines: "+1 555-0100" normalises to "15550100" and passes the check. The request carries "+15550100", and the cache and the extra both hold "15550100". "0015550100" gives the same result. "15550100", the form callers pass today, is unchanged by normalisation. Its request, cache entry and extra are exactly what they are now, so existing callers see no difference. "abc" normalises to "abc", fails the pattern, sets INVALID_PHONENUMBER and shows the phone format notice without a request. An empty string or null behaves the same way.

Edge cases: a plus in the middle, as in "1+555", is not stripped and fails the check, which is right. Only one leading prefix is removed, so "+0015550100" becomes "0015550100". That starts with zero and is rejected locally rather than being stripped twice and guessed at. The state field is written in the background and read in onPostExecute, exactly as the catch block already does, so no new threading concerns arise. The handling of 503 and 400 from the service and the fall-through to server_not_responding stay untouched.

A test should pin down the helper on formatted input, 00-prefixed input, already bare input, null and empty input. It should check that an input like "abc" or a sixteen-digit string never reaches restRequest and yields the phone format notice. It should also check that a bare input produces the same request number and the same extra as before.

@@ -17,6 +17,8 @@
 
 import datadroid.exception.ConnectionException;
 
+import java.util.regex.Pattern;
+
 import javax.net.ssl.HttpsURLConnection;
 
 public class VerifyPhoneTask extends AbstractProgressAsync<String, VerifyPhoneResponse>{
@@ -24,6 +26,10 @@
 	private static final String SENT = "SENT";
 	private static final byte SERVICE_UNAVAILABLE = 1;
 	private static final byte INVALID_PHONENUMBER = 2;
+	// Characters people type between digits, dropped before the number is used.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+	// Bare international form: a non-zero first digit and at most fifteen digits in total.
+	private static final Pattern BARE_NUMBER = Pattern.compile("[1-9]\\d{1,14}");
 	private String number;
 	private byte state;
 
@@ -33,11 +39,17 @@
 
 	@Override
 	protected VerifyPhoneResponse doInBackground(String... params) {
-		number = params[0];
-		// The number is cached before the request, so it stays stored even when the request fails.
+		number = normalizeNumber(params[0]);
+		// The normalized number is cached before the request, so it stays stored even when the
+		// request fails or the number is rejected below.
 		cache.saveCurrentPhoneNumber(number);
-		// The number arrives without a leading plus, so "15550100" is sent as "+15550100", while
-		// the extra passed below keeps the bare form.
+		if(!BARE_NUMBER.matcher(number).matches()){
+			// A number that cannot be valid is rejected here, without contacting the service.
+			state = INVALID_PHONENUMBER;
+			return null;
+		}
+		// The number is now in bare form, so "15550100" is sent as "+15550100", while the extra
+		// passed below keeps the bare form.
 		VerifyPhoneRequest verifyPhoneRequest = new VerifyPhoneRequest(cache.getToken(), '+' + number); 
 		String serviceUrl = cache.getServiceUrl() + context.getString(R.string.verify_phone_ervice);
 		
@@ -65,6 +77,7 @@
 
 		// Only a SENT result with a positive lifetime opens the code screen. A reply with any
 		// other result falls to the state checks, and with state 0 it gives the generic notice.
+		// A number rejected before the request arrives here as null with INVALID_PHONENUMBER.
 		if(verifyPhoneResponse != null && SENT.equals(verifyPhoneResponse.getResult()) && verifyPhoneResponse.getLifetime() > 0){
 			Intent verifyCodeActivity = new Intent(context, VerifyCodeActivity.class);
 			verifyCodeActivity.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -80,4 +93,21 @@
 			ToastManager.showShortToast(R.string.server_not_responding, context);
 		}
 	}
+
+	/**
+	 * Turns typed input into the bare international form: separators are dropped, as is one
+	 * leading plus or 00 prefix, so "+1 555-0100" and "0015550100" both give "15550100".
+	 */
+	private static String normalizeNumber(String input) {
+		if(input == null){
+			return "";
+		}
+		String digits = SEPARATORS.matcher(input.trim()).replaceAll("");
+		if(digits.startsWith("+")){
+			digits = digits.substring(1);
+		}else if(digits.startsWith("00")){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
